In AndytqykxoqActivity, each of the nine tappable views hides when tapped, but only until the activity is recreated. After a rotation, or when the system destroys the screen in the background and later restores it, every view the user has tapped away is back, so they must dismiss them all again. A view hidden by a tap should still be hidden when the activity comes back from its saved state, and the others should remain tappable as before. Opening the screen fresh should behave as it does today, and a hidden view should still keep its space.

The nine views share one behaviour. onCreate looks each one up by id and gives it a click listener whose whole body sets that view to INVISIBLE. The visibility of the view object is therefore the only record that a tap ever happened. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and the listeners write nothing anywhere else.

That record dies with the view objects. When Android recreates an activity, onCreate runs on a new instance, setContentView inflates a new set of views, and each takes its visibility from the layout again. It is tempting to think the framework covers this, because it does save some view state for views that have ids. Visibility is not part of what a plain View saves, though, so super.onCreate and the default hierarchy restore do not bring it back.

A concrete case: the user taps the view with id fnccjoyigb, then rotates the device. Under the present lines the tap makes that view INVISIBLE, the old instance goes away, and the new onCreate finds a freshly inflated fnccjoyigb and only attaches a listener to it. The view shows again as the layout declares it. Tapping all nine and rotating gives the same result nine times over.

The cure is to make the set of hidden views part of the activity's instance state. I keep a list of the ids tapped away, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before the views are set up. In the same example the list holds the single value R.id.fnccjoyigb, the Bundle carries it across, and the new instance sets that view INVISIBLE while wiring it. The other eight are not in the list, so their visibility is left as the layout gives it.

Instance state is the right lifetime for this. A static field would survive rotation but not process death, and it would leak one visit's taps into a later, separate opening of the screen. A preferences file would hide the views for good, which is a different feature. With the Bundle, a fresh launch gets a null savedInstanceState, the list starts empty, and nothing is hidden at the start that the layout does not already hide.

I also consider leaving the listeners alone and working out the hidden set at save time from each view's visibility. That needs a second enumeration of the nine ids just for saving, and a third for restoring, and they all have to agree. Recording the id at the moment of the tap keeps the id in one place per view and makes the saved value say exactly what the user did.

The restore and the recording have to happen for each of the nine views. Writing them into nine copies of the same anonymous class would triple the repetition and make it easy to get one id wrong. So the lookup, the restore and the listener move into one helper, hideOnTap, which takes the id, and onCreate calls it nine times in the same order as now. I see this as part of the fix rather than a tidy-up beside it, because the copies are what would have to change anyway.

Ordering in onCreate matters in two ways. The saved ids must be in the list before the first hideOnTap call, so I read them straight after super.onCreate. The helper itself must run after setContentView, because findViewById before that returns null, and the existing comment about this stays true. Since the hiding happens inside onCreate, before the first frame is drawn, a restored view does not flash up and vanish. Doing it in onRestoreInstanceState would also work, but it would need a second round of lookups.

The Bundle may exist without my key, for instance if the state is written by a version of the app that does not store it. getIntegerArrayList then returns null, so I check for that before copying. I copy the values into the activity's own list instead of adopting the returned one, so later taps do not alter the Bundle that was handed in.

Repeated recreation has to work as well. Suppose fnccjoyigb is tapped, the device is rotated, xgqikmgfbh is tapped, and the device is rotated again. The second instance starts with one id from the Bundle and adds the other on the tap, so the second save holds both and the third instance hides both. Had the restore only set visibility without refilling the list, the first id would be lost on the second rotation. An INVISIBLE view does not normally receive taps, so an id should not arrive twice, but the listener checks before adding so the list cannot hold duplicates.

Storing resource ids as plain integers deserves a thought, since their values can change between builds. The framework keys its own saved view hierarchy by the same ids, so this is no more fragile than what already happens for this screen. If an old state did meet renumbered ids, the worst outcome is that a view reappears or the wrong one of the nine starts hidden, and nothing crashes, because the list is only ever compared with ids and never used for a lookup.

Several things stay as they are. The restored view uses INVISIBLE, not GONE, so the remaining views keep their positions after a rotation just as they do after a tap. An id missing from the layout still fails with a NullPointerException at wiring time, as the present comment warns, and I carry that warning into the helper because its mention of v2 through v9 no longer fits. The relay call, the holder assignment and the toast still run on every onCreate, including a recreated one. Whether the toast should repeat after a rotation is a separate question that I leave alone.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it declares that it handles orientation changes itself, rotation alone does not show the problem, but the activity being destroyed in the background and restored later still does. The fix covers both, since both come back through the same saved Bundle.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other eight keep the visibility they had at launch. It should then tap a second view, recreate again and assert that both are hidden, which pins down the refilling of the list. A third case should start the activity without saved state after such a run and check that no earlier taps carry over.

@@ -4,6 +4,7 @@
  * shows a short toast. relayGamma calls Epsilon, then Zeta, Alpha, Eta, Kappa, Delta, Iota, Psi,
  * Omicron, Beta, Nu, Chi, Theta, Mu, Xi and Phi, which calls showFrameLayout. Every link calls
  * exactly one method and none repeats, so the chain runs once, synchronously.
+ * The ids of tapped views go into the instance state, so a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -15,7 +16,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class AndytqykxoqActivity extends Activity{
+
+    // Bundle key for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in tap order; saved and restored with the instance state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayXi() {
         relayPhi();
@@ -93,90 +102,54 @@
         relayChi();
     }
 
+    // Makes a tap hide the view, and hides it at once if it was tapped away before the activity
+    // was recreated. findViewById returns null for an id absent from the layout, and the lines
+    // after it would throw NullPointerException.
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view while keeping its space, so the other views do not
+                // move.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be filled before the hideOnTap calls below, which read it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Inflates layout_ndytqykxoq before any lookup; findViewById called before this would
         // return null.
         setContentView(R.layout.layout_ndytqykxoq);
 
-        // findViewById returns null for an id absent from the layout, and the next line would
-        // throw NullPointerException; the same applies to v2 through v9.
-        View v1 = findViewById(R.id.sjdvtydvpx);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, so the other views do not
-                // move.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.vokntznhik);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.fnccjoyigb);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.xgqikmgfbh);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.hjtyrnsijp);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.oyqkfutbon);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.ihxdpzleiz);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.nowehiqnjg);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.xfupivuzfi);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sjdvtydvpx);
+        hideOnTap(R.id.vokntznhik);
+        hideOnTap(R.id.fnccjoyigb);
+        hideOnTap(R.id.xgqikmgfbh);
+        hideOnTap(R.id.hjtyrnsijp);
+        hideOnTap(R.id.oyqkfutbon);
+        hideOnTap(R.id.ihxdpzleiz);
+        hideOnTap(R.id.nowehiqnjg);
+        hideOnTap(R.id.xfupivuzfi);
 
         // Returns only after all seventeen relay methods and showFrameLayout have run.
         relayGamma();
@@ -186,4 +159,11 @@
         Toast.makeText(this, getString(R.string.kdabtkhjmn), Toast.LENGTH_SHORT).show();
     }
 
+    // View does not save its own visibility, so the hidden ids are kept here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
